The rules that decide segment order in PathItemCollection are hard to follow and risky to change. The same reversal decision is written out twice, once for the unnamed items with the start edge and once for the named items with the end edge. The step that reverses runs takes a flag that reads backwards, and everything passes through untyped lists and casts. State the rule for a side once, make the run reversal say what it does, and let the compiler check the item lists. The order produced for any input must stay exactly as it is now, and existing callers must keep compiling.

orderSegments collects four groups: level 1 unnamed, level 1 named, level 2 unnamed and level 2 named. They are called first, second, third and fourth, so the pairing that matters, first with third and second with fourth, has to be kept in the reader's head. First and third belong with the start edge, second and fourth with the end edge. That pairing is the real structure of the method, and nothing in the names says so.

The reversal decision is then spelled out twice. One block tests reverseFirst, startFlagged and startOpen and acts on first and third; the next tests reverseSecond, endFlagged and endOpen and acts on second and fourth. The two are identical apart from the variables. Anyone who adjusts the rule has to make the same adjustment twice, and a slip such as reversing third where fourth is meant would compile without complaint because every group is a raw ArrayList.

The other awkward part is groupRuns. Its boolean is called reverse, yet a run is reversed when reverse is false, or when the run holds a flagged frame. So groupRuns(first, false) flips every run and groupRuns(first, true) flips only the flagged ones. The comment there has to explain the inversion, which tells me that the parameter has the wrong name and the wrong sense. It also builds a list of lists, then a second flat list, only to reverse stretches of the input.

I want three things: one place that holds the rule for a side, a run reversal whose parameter means what it says, and typed lists inside the class. The result must not move by a single position. This order probably feeds layout directly, so a difference would show up as pictures or labels in the wrong place.

For the rule I write a private orderSide that takes a side's level 1 list, its level 2 list, whether its edge is open, and the two reversal requests. If the side is asked to reverse, it goes ahead only when no level 1 frame is flagged and the edge is closed. If it is not asked, it goes ahead only when some level 1 frame is flagged and reverse is set. These are the two existing conditions folded into one conditional expression. When it goes ahead, the level 1 runs are reversed and the level 2 list is reversed whole.

The run reversal becomes reverseRuns with a parameter named flaggedOnly. The old false maps to flaggedOnly false and the old true to flaggedOnly true, so the value keeps its position while the name now matches the effect. In orderSide the argument is simply the negation of the side's own request: a side asked to reverse flips every run, any other side flips only the flagged ones.

Working in place is safe here. The four lists come from filterItems, which creates a new ArrayList on each call, so nothing done to them reaches the stored items. With that settled, a run is just a range of the list, and Collections.reverse on a subList view flips that range without copying. Reversal does not change the size of the list, so the view stays valid while it is used. This also removes the oddity that groupRuns returns a new list in one case and its own argument in the other.

Run boundaries need care. The present code compares each item's rank with the first frame of the current run, not with the previous item. I keep that comparison as it stands, getRank against getRank with ==, rather than storing the rank in a local whose type I would have to assume. A run ends at the first item whose rank differs, and the next run starts there, so ranks 1, 1, 2, 1 still split into three runs and the last item does not rejoin the first run.

As a first example, take unnamed level 1 items a, b, c, d with ranks 1, 1, 2, 1 and unnamed level 2 items e, f, with no named items, no flagged frames, a closed start edge and reverseFirst set. Today groupRuns(first, false) yields b, a, c, d, third becomes f, e, and the result is b, a, c, d, f, e. In the new form, orderSide finds the side unflagged and closed, reverseRuns flips the ranges 0 to 2, 2 to 3 and 3 to 4, the level 2 list is reversed, and the result is again b, a, c, d, f, e. With the start edge open, both forms leave a, b, c, d, e, f.

As a second example, use ranks 1, 1, 2, 2 with only c flagged, reverseFirst clear and reverse set. Today groupRuns(first, true) leaves the run a, b alone and flips c, d, and third is reversed, giving a, b, d, c, f, e. The new form reaches orderSide with the side not asked to reverse, sees a flagged frame and reverse set, and calls reverseRuns with flaggedOnly true. The first run fails the flag test, the second passes it, and the outcome is the same a, b, d, c, f, e.

I considered a small class holding both lists of a side and its edge state. It would read well, but it would have one caller and live only for the length of one method call, so a method with five parameters is the lighter choice. I also considered gathering the four groups in a single pass. I leave the filterItems approach alone, because four scans are simple and the scanning is not what makes the rule hard to read.

The join order is currently carried by an int named order that is 1 or 0. It is really a yes or no question, whether the named groups go first, so a boolean says it better. Level 1 groups still come before level 2 groups in both cases; only which side leads within each level depends on the first child panel having a name.

The local lists and the private helpers become ArrayList or List of PictureSource, which does away with the casts on items. The return type of orderSegments stays the raw ArrayList on purpose. Narrowing it looks harmless, but a caller that assigns the raw result to a list of some broader element type compiles today and would stop compiling. The comments that speak of regrouping have to change too, because the lists are no longer rebuilt, and the three boolean parameters deserve a sentence each on what they ask for.

A test should pin down the order rather than the helpers. It should cover each side separately: asked to reverse with a closed edge, asked with an open edge, asked with a flagged frame, and not asked with a flagged frame, with reverse set and clear. It should include the 1, 1, 2, 1 rank pattern, an empty side, a level 3 item that must be left out, and the named and unnamed first panel. One case with different requests for the two sides matters most, since crossing the sides is the mistake that this rewrite could introduce.

@@ -2,8 +2,9 @@
  * Holds the PictureSource items created for one ShapeNode and works out the order they are laid
  * out in. Items are appended by getPage or addItem, or placed by insertItem, into the inherited
  * items list. orderSegments sorts them into four groups by level (1 or 2) and by whether their
- * frame has a name, may regroup and reverse some groups based on the shape's edges and flagged
- * frames, then joins them. The shape's first child panel decides which of two join orders is used.
+ * frame has a name. The unnamed groups form one side of the shape and the named groups the other;
+ * each side may be reversed based on its edge and flagged frames before the groups are joined.
+ * The shape's first child panel decides which of two join orders is used.
  * The other methods count, search, test or finish the stored items.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -11,6 +12,7 @@
 import com.belvovio.viewer.internal.shapes.compat.system.collections.ListUtils;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class PathItemCollection extends ItemList6 implements PageSource
 {
@@ -68,11 +70,10 @@
     /**
      * True as soon as any item's frame is typed or of picture type; false for an empty list.
      */
-    private boolean hasFlaggedSegment(ArrayList list)
-    {
-        for (int i = 0; i < list.size(); i++)
-        {
-            PictureSource item = (PictureSource) list.get(i);
+    private boolean hasFlaggedSegment(List<PictureSource> list)
+    {
+        for (PictureSource item : list)
+        {
             if (item.getFrame().isTyped() || item.getFrame().isPictureType())
                 return true;
         }
@@ -80,128 +81,83 @@
         return false;
     }
 
-    // Splits the list into runs of consecutive items whose frames share a rank,
-    // reverses the runs as requested and joins them into one list again.
-    private ArrayList groupRuns(ArrayList list, boolean reverse)
-    {
-        ArrayList groups = new ArrayList();
-        if (list.size() > 0)
-        {
-            // Runs are split by comparing each item's rank with the first frame of the current
-            // run, not with the item just before it.
-            Worksheet frame = ((PictureSource) list.get(0)).getFrame();
-            ArrayList first = new ArrayList();
-            ListUtils.add(first, list.get(0));
-            ListUtils.add(groups, (Object) first);
-
-            for (int i = 1; i < list.size(); i++)
-            {
-                PictureSource item = (PictureSource) list.get(i);
-                // For example ranks 1, 1, 2, 1 give the runs [a, b], [c], [d].
-                if (item.getFrame().getRank() == frame.getRank())
-                    ListUtils.add((ArrayList) groups.get(groups.size() - 1), list.get(i));
-                else
-                {
-                    frame = item.getFrame();
-                    ArrayList next = new ArrayList();
-                    ListUtils.add(next, list.get(i));
-                    ListUtils.add(groups, (Object) next);
-                }
-            }
-
-            ArrayList result = new ArrayList();
-            for (int i = 0; i < groups.size(); i++)
-            {
-                ArrayList group = (ArrayList) groups.get(i);
-                boolean flagged = hasFlaggedSegment(group);
-                // A run is reversed when reverse is false or when it holds a flagged frame, so
-                // with reverse false the example above becomes b, a, c, d, and with reverse true
-                // only flagged runs flip.
-                if (!reverse || flagged)
-                    Collections.reverse(group);
-
-                ListUtils.addRange(result, group);
-            }
-
-            return result;
-        }
-
-        // An empty input is returned as the same list object, not a copy.
-        return list;
+    /**
+     * Reverses, in place, each run of consecutive items whose frames share a rank; the runs keep
+     * their order in the list. With flaggedOnly set, only runs that hold a flagged frame are
+     * reversed.
+     */
+    private void reverseRuns(ArrayList<PictureSource> list, boolean flaggedOnly)
+    {
+        int start = 0;
+        while (start < list.size())
+        {
+            // Each item's rank is compared with the first frame of the current run, so for example
+            // ranks 1, 1, 2, 1 give the runs [a, b], [c], [d].
+            Worksheet frame = list.get(start).getFrame();
+            int end = start + 1;
+            while (end < list.size() && list.get(end).getFrame().getRank() == frame.getRank())
+                end++;
+
+            List<PictureSource> run = list.subList(start, end);
+            if (!flaggedOnly || hasFlaggedSegment(run))
+                Collections.reverse(run);
+
+            start = end;
+        }
     }
 
     /**
      * Only items of level 1 or 2 end up in the result; items of any other level are left out.
+     * reverseFirst asks the unnamed side to reverse and reverseSecond the named side; reverse only
+     * matters to a side that is not asked to.
      */
     ArrayList orderSegments(boolean reverse, boolean reverseFirst, boolean reverseSecond)
     {
-        // Each group keeps the items in collection order until it is regrouped or reversed below.
-        ArrayList first = filterItems(1, false);
-        ArrayList second = filterItems(1, true);
-        ArrayList third = filterItems(2, false);
-        ArrayList fourth = filterItems(2, true);
+        // Each group keeps the items in collection order until its side is ordered below.
+        ArrayList<PictureSource> unnamedLevel1 = filterItems(1, false);
+        ArrayList<PictureSource> namedLevel1 = filterItems(1, true);
+        ArrayList<PictureSource> unnamedLevel2 = filterItems(2, false);
+        ArrayList<PictureSource> namedLevel2 = filterItems(2, true);
 
         boolean startOpen = shape.getStartEdge().isOpen();
         boolean endOpen = shape.getEndEdge().isOpen();
-        int order = 1;
         ArrayList panels = shape.getChildPanels().getEntries();
         // When the first child panel has a name, the named groups are placed before the unnamed
         // ones at each level.
-        if (panels.size() > 0 && ((Worksheet) panels.get(0)).hasName())
-            order = 0;
-
-        boolean startFlagged = hasFlaggedSegment(first);
-        boolean endFlagged = hasFlaggedSegment(second);
-
-        // When a side is asked to reverse, its level 1 items are regrouped only if the edge is
-        // closed and no frame is flagged; otherwise flagged items are regrouped only when reverse
-        // is set. The matching level 2 group is reversed whenever its level 1 group is regrouped.
-        if (reverseFirst)
-        {
-            if (!startFlagged && !startOpen)
-            {
-                first = groupRuns(first, false);
-                Collections.reverse(third);
-            }
-        }
-        else if (startFlagged && reverse)
-        {
-            first = groupRuns(first, true);
-            Collections.reverse(third);
-        }
-
-        if (reverseSecond)
-        {
-            if (!endFlagged && !endOpen)
-            {
-                second = groupRuns(second, false);
-                Collections.reverse(fourth);
-            }
-        }
-        else if (endFlagged && reverse)
-        {
-            second = groupRuns(second, true);
-            Collections.reverse(fourth);
-        }
-
-        ArrayList result = new ArrayList();
+        boolean namedFirst = panels.size() > 0 && ((Worksheet) panels.get(0)).hasName();
+
+        // The start edge belongs to the unnamed side and the end edge to the named side.
+        orderSide(unnamedLevel1, unnamedLevel2, startOpen, reverse, reverseFirst);
+        orderSide(namedLevel1, namedLevel2, endOpen, reverse, reverseSecond);
+
+        ArrayList<PictureSource> result = new ArrayList<PictureSource>();
         // Default order is unnamed level 1, named level 1, unnamed level 2, named level 2.
-        if (order != 0)
-        {
-            ListUtils.addRange(result, first);
-            ListUtils.addRange(result, second);
-            ListUtils.addRange(result, third);
-            ListUtils.addRange(result, fourth);
-        }
-        else
-        {
-            ListUtils.addRange(result, second);
-            ListUtils.addRange(result, first);
-            ListUtils.addRange(result, fourth);
-            ListUtils.addRange(result, third);
-        }
+        result.addAll(namedFirst ? namedLevel1 : unnamedLevel1);
+        result.addAll(namedFirst ? unnamedLevel1 : namedLevel1);
+        result.addAll(namedFirst ? namedLevel2 : unnamedLevel2);
+        result.addAll(namedFirst ? unnamedLevel2 : namedLevel2);
 
         return result;
+    }
+
+    /**
+     * Applies the reversal rule to one side of the shape, changing both of its lists in place.
+     * open tells whether the side's edge is open, reverseSide whether the side is asked to reverse.
+     */
+    private void orderSide(ArrayList<PictureSource> level1, ArrayList<PictureSource> level2,
+        boolean open, boolean reverse, boolean reverseSide)
+    {
+        boolean flagged = hasFlaggedSegment(level1);
+        // A side that is asked to reverse does so only if its edge is closed and no level 1 frame
+        // is flagged; any other side does so only if a frame is flagged and reverse is set.
+        boolean applies = reverseSide ? !flagged && !open : flagged && reverse;
+        if (!applies)
+            return;
+
+        // A side that is asked to reverse flips every run, any other side just the flagged ones.
+        reverseRuns(level1, !reverseSide);
+        // The level 2 items are reversed as a whole, whatever their ranks.
+        Collections.reverse(level2);
     }
 
     /**
@@ -223,9 +179,9 @@
      * The named flag must equal the frame's hasName result exactly, so each item of the given
      * level falls into exactly one of the two calls.
      */
-    private ArrayList filterItems(int level, boolean named)
-    {
-        ArrayList list = new ArrayList();
+    private ArrayList<PictureSource> filterItems(int level, boolean named)
+    {
+        ArrayList<PictureSource> list = new ArrayList<PictureSource>();
         for (int index = 0; index < getCount(); index++)
         {
             PictureSource item = getItem(index);
